The confirmation tests only cover messages marked `"always":true`, where the broadcast waits for the HTTP server's answer. No test shows what happens to a message that is not marked that way. Such a message should reach the receiver at once, without any request to the server, and a refusing server must not hold it back. A regression there would either delay ordinary pushes or send needless requests, and nothing would catch it today. The suite should cover both cases: `always` set to false, and `always` left out.

The always test builds its HTTP server inline. The server is created on 127.0.0.1 with port 0, and one context handles every path. For each request it replies with a small JSON object, `{"code":"SUCCEED"}` when the path ends with `/yes` and `{"code":"FAIL"}` otherwise. Only after the exchange is closed does it record the method and path in a `CopyOnWriteArrayList`. The test then feeds messages straight into `messageArrived` and watches both that list and the events.

Every message in that test carries `"always":true`. The side of the behaviour a user meets most often, an ordinary push without the flag, goes untested. The first test does show a plain-text "hello" being delivered. It says nothing about a JSON payload with `always` false or absent, and nothing about whether such a message triggers a confirmation request. If the connection began asking the server about every JSON message, or wrongly held back non-always messages whose key the server refuses, the suite would stay green.

The case I want fixes two things together. A message with `"always":false` is broadcast without waiting. No request reaches the server while that happens. The second check is as important as the first, since a stray POST per message would mean real load against a real server.

To make the broadcast meaningful, I give the message the key "no". Were the connection to ask the server anyway, the server would answer FAIL and, by the rule the always test pins down, the message would be dropped. So one key covers two failure modes. A wrongly gated message never produces its event. A request that is sent but then ignored still shows up in `paths`.

A second message leaves out `always` entirely: `{"msgKey":"no"}`. The connection probably reads the flag with a false default. If it instead required the field, or treated its absence as true, this message would be refused. I expect it to be broadcast exactly like the explicit false one. This is the form most pushes probably take.

The new test needs the same server as the always test. Copying the ten-line handler would leave two servers to keep in step. So I move it into a private static helper that takes the `paths` list, starts the server and returns it. The helper sits at the top of the class and keeps the handler byte for byte: the same body, the same status 200 and the same rule that the path is recorded only after `exchange.close()`. It needs none of the fixture fields, so static suits it. It only declares `IOException`, and that is already imported. The comment on the recording rule moves into the helper's javadoc, because it explains what a listed path means to every caller.

I considered making the answer configurable, for example by passing the accepted key. Both tests want the same "yes"/"no" rule, so that would be an option with no user. Another idea was to check non-always messages inside the existing always test. That would break its closing `assertEquals(1, events.size())`, which says its one SUCCEED-confirmed message is the only event. A separate test keeps each claim clean.

The new test connects just as the always test does. It passes `"http://127.0.0.1:" + port` as the broker URI with the `pp-push/client/#` topic, calls `host.run(0)` and takes `live("demo")`. It then feeds the two messages on `pp-push/client/news`. By the prefix rule the first test relies on, each event carries the topic "news" and the whole payload. The expected events are therefore `message demo news {"always":false,"msgKey":"no"}` and `message demo news {"msgKey":"no"}`.

A request can arrive late, so an empty `paths` checked right after the second event proves little. I use the same device the always test uses for a late broadcast: `host.runUntil(() -> false, 500)` gives half a second. Only after that do I assert that `paths.isEmpty()` and that `events.size()` is 2. The count also catches a duplicate broadcast, such as one sent directly and then again after a confirmation round-trip.

Take the first message as an example. No test today sends it, so its fate is unchecked. If the code posted to `/api/v2/response/client/no`, the server would reply `{"code":"FAIL"}` and no event would come. Under the new test that outcome fails at the first `awaitEvent`. If the code broadcast the message but still posted, `paths` would hold `POST /api/v2/response/client/no` and the emptiness assertion fails. The always test's own inputs are unchanged. Key "no" still leads to that POST with no event. Key "yes" still leads to exactly one event after the server answers SUCCEED.

The file's opening comment says that besides the broker two tests bring servers of their own, one HTTP and one socket. With the new test that becomes three. I reword it to say two tests use the HTTP server that confirms or refuses messages and the third is the socket server that refuses each CONNECT. The always test's javadoc now speaks of "the confirmation server", since the server is no longer built in the method body beneath it.

Nothing else moves. The banned-connection test keeps its own socket server, and the disconnect and subscribe tests are untouched. No assertion is loosened. The always test keeps every check it had, including the wait for its POST path and the single-event count. `server.stop(0)` stays in a finally block in both confirmation tests, so a failure does not leave a port bound for the next test.

@@ -1,7 +1,7 @@
 /*
  * Tests connections made with a key, which are stored with type partner and log under
- * PartnerMqttConnection. Besides the broker, two tests bring servers of their own. One is an HTTP
- * server that confirms or refuses messages. The other is a socket server that refuses each
+ * PartnerMqttConnection. Besides the broker, three tests bring servers of their own. Two use an
+ * HTTP server that confirms or refuses messages. The third is a socket server that refuses each
  * CONNECT, which shows how the connection treats those answers. Most tests connect, wait for the
  * receiver's event line and then check delivery, the stored row or the live table.
  */
@@ -30,80 +30,12 @@
 
 public class PartnerConnectionTest extends BrokerTestCase {
 
-    @Test
-    public void connectStoresTheConnectionSubscribesAndReportsConnected() throws Exception {
-        // A wildcard under pp-push/client/, which this test and the next checks rely on.
-        MqttManager.connect(app, "demo", broker.uri(), "key", "client", new String[]{"pp-push/client/#"}, 60);
-        awaitEvent("connected demo");
-
-        MqttConnection stored = new MqttConnectionsDB(app).getMqttConnections().get("demo");
-        assertEquals("partner", stored.getConnectionType());
-        assertArrayEquals(new String[]{"pp-push/client/#"}, stored.getTopic());
-        assertEquals(60, stored.getAliveInterval());
-
-        broker.publish("pp-push/client/news", "hello");
-        // The event's topic is "news": the test expects the pp-push/client/ prefix to be removed
-        // before the message reaches the receiver.
-        awaitEvent("message demo news hello");
-    }
-
-    @Test
-    public void connectionWithNoTopicsIsConnectedAndTakesALaterSubscribe() throws Exception {
-        MqttManager.connect(app, "demo", broker.uri(), "key", "client", null, 60);
-        awaitEvent("connected demo");
-        // With no topics, publish must return without throwing.
-        live("demo").publish("nowhere");
-
-        MqttManager.subscribe(app, "demo", new String[]{"alerts"});
-        // One success line is enough, as there was no topic to subscribe at connect.
-        awaitLog("PartnerMqttConnection", "demo : mqtt subscribe success", 1);
-        broker.publish("alerts", "fire");
-        awaitEvent("message demo alerts fire");
-    }
-
-    /**
-     * The broker pauses under a subscribe, so it fails when the connection is lost; it is put back
-     * and done once a new broker takes the connection.
-     */
-    @Test
-    public void aSubscribeThatFailsWithTheConnectionIsDoneAfterTheReconnect() throws Exception {
-        // Keep-alive 1, so that the frozen broker is noticed within the wait.
-        MqttManager.connect(app, "demo", broker.uri(), "key", "client", new String[]{"a"}, 1);
-        awaitEvent("connected demo");
-
-        // The broker is frozen before the subscribe, so the subscribe cannot be answered and fails
-        // when the connection is lost.
-        broker.signal("STOP");
-        MqttManager.subscribe(app, "demo", new String[]{"b"});
-        awaitLog("PartnerMqttConnection", "demo : mqtt subscribe fail", 1);
-        // A fresh broker on the same port; after the reconnect the stored "b" is subscribed.
-        broker.stop();
-        broker.start();
-        // Retained, so the message still reaches a subscription made after this publish.
-        broker.publish("b", "1", true);
-        awaitEvent("message demo b 1");
-    }
-
-    @Test
-    public void publishReachesEachOfTheConnectionsTopics() throws Exception {
-        MqttManager.connect(app, "demo", broker.uri(), "key", "client", new String[]{"a", "b"}, 60);
-        awaitEvent("connected demo");
-
-        // publish sends the payload to each stored topic; both come back because the connection
-        // subscribes to "a" and "b".
-        live("demo").publish("hi");
-        awaitEvent("message demo a hi");
-        awaitEvent("message demo b hi");
-    }
-
-    /**
-     * The server answers SUCCEED for the message key "yes" and FAIL for any other.
-     */
-    @Test
-    public void alwaysMessageIsBroadcastOnlyAfterTheServerConfirmsIt() throws Exception {
-        // Each request is recorded as method and path. It is added only after the reply has been
-        // closed, so a listed path means its answer was sent.
-        List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Starts an HTTP server on the loopback address that answers SUCCEED for the message key "yes"
+     * and FAIL for any other. Each request is recorded in paths as method and path. It is added
+     * only after the reply has been closed, so a listed path means its answer was sent.
+     */
+    private static HttpServer startConfirmationServer(List<String> paths) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -116,6 +48,82 @@
             paths.add(exchange.getRequestMethod() + " " + path);
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void connectStoresTheConnectionSubscribesAndReportsConnected() throws Exception {
+        // A wildcard under pp-push/client/, which this test and the next checks rely on.
+        MqttManager.connect(app, "demo", broker.uri(), "key", "client", new String[]{"pp-push/client/#"}, 60);
+        awaitEvent("connected demo");
+
+        MqttConnection stored = new MqttConnectionsDB(app).getMqttConnections().get("demo");
+        assertEquals("partner", stored.getConnectionType());
+        assertArrayEquals(new String[]{"pp-push/client/#"}, stored.getTopic());
+        assertEquals(60, stored.getAliveInterval());
+
+        broker.publish("pp-push/client/news", "hello");
+        // The event's topic is "news": the test expects the pp-push/client/ prefix to be removed
+        // before the message reaches the receiver.
+        awaitEvent("message demo news hello");
+    }
+
+    @Test
+    public void connectionWithNoTopicsIsConnectedAndTakesALaterSubscribe() throws Exception {
+        MqttManager.connect(app, "demo", broker.uri(), "key", "client", null, 60);
+        awaitEvent("connected demo");
+        // With no topics, publish must return without throwing.
+        live("demo").publish("nowhere");
+
+        MqttManager.subscribe(app, "demo", new String[]{"alerts"});
+        // One success line is enough, as there was no topic to subscribe at connect.
+        awaitLog("PartnerMqttConnection", "demo : mqtt subscribe success", 1);
+        broker.publish("alerts", "fire");
+        awaitEvent("message demo alerts fire");
+    }
+
+    /**
+     * The broker pauses under a subscribe, so it fails when the connection is lost; it is put back
+     * and done once a new broker takes the connection.
+     */
+    @Test
+    public void aSubscribeThatFailsWithTheConnectionIsDoneAfterTheReconnect() throws Exception {
+        // Keep-alive 1, so that the frozen broker is noticed within the wait.
+        MqttManager.connect(app, "demo", broker.uri(), "key", "client", new String[]{"a"}, 1);
+        awaitEvent("connected demo");
+
+        // The broker is frozen before the subscribe, so the subscribe cannot be answered and fails
+        // when the connection is lost.
+        broker.signal("STOP");
+        MqttManager.subscribe(app, "demo", new String[]{"b"});
+        awaitLog("PartnerMqttConnection", "demo : mqtt subscribe fail", 1);
+        // A fresh broker on the same port; after the reconnect the stored "b" is subscribed.
+        broker.stop();
+        broker.start();
+        // Retained, so the message still reaches a subscription made after this publish.
+        broker.publish("b", "1", true);
+        awaitEvent("message demo b 1");
+    }
+
+    @Test
+    public void publishReachesEachOfTheConnectionsTopics() throws Exception {
+        MqttManager.connect(app, "demo", broker.uri(), "key", "client", new String[]{"a", "b"}, 60);
+        awaitEvent("connected demo");
+
+        // publish sends the payload to each stored topic; both come back because the connection
+        // subscribes to "a" and "b".
+        live("demo").publish("hi");
+        awaitEvent("message demo a hi");
+        awaitEvent("message demo b hi");
+    }
+
+    /**
+     * The confirmation server answers SUCCEED for the message key "yes" and FAIL for any other.
+     */
+    @Test
+    public void alwaysMessageIsBroadcastOnlyAfterTheServerConfirmsIt() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startConfirmationServer(paths);
         try {
             // The HTTP server's address is given as the broker URI. The test expects the
             // confirmation POST to reach it, and it feeds messages through messageArrived directly
@@ -138,6 +146,38 @@
             connection.messageArrived("pp-push/client/news", new MqttMessage("{\"always\":true,\"msgKey\":\"yes\"}".getBytes()));
             awaitEvent("message demo news {\"always\":true,\"msgKey\":\"yes\"}");
             assertEquals(1, events.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A message without the always flag needs no confirmation: it is broadcast at once and the
+     * server is never asked, even for a key the server would refuse.
+     */
+    @Test
+    public void messageWithoutAlwaysIsBroadcastWithoutAskingTheServer() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startConfirmationServer(paths);
+        try {
+            MqttManager.connect(app, "demo", "http://127.0.0.1:" + server.getAddress().getPort(), "key", "client", new String[]{"pp-push/client/#"}, 60);
+            host.run(0);
+            MqttConnection connection = live("demo");
+
+            // always false with key "no": were the server asked, it would answer FAIL and hold the
+            // message back, so the event shows that no confirmation was needed.
+            connection.messageArrived("pp-push/client/news", new MqttMessage("{\"always\":false,\"msgKey\":\"no\"}".getBytes()));
+            awaitEvent("message demo news {\"always\":false,\"msgKey\":\"no\"}");
+
+            // A message with no always field at all is treated the same way.
+            connection.messageArrived("pp-push/client/news", new MqttMessage("{\"msgKey\":\"no\"}".getBytes()));
+            awaitEvent("message demo news {\"msgKey\":\"no\"}");
+
+            // Half a second gives a late request time to arrive before paths is checked; each
+            // message must also have been broadcast exactly once.
+            host.runUntil(() -> false, 500);
+            assertTrue(paths.isEmpty());
+            assertEquals(2, events.size());
         } finally {
             server.stop(0);
         }
